The bookmark star on the event preview misbehaves whenever the user is quicker than the network. A tap before the event has loaded crashes the screen. Two quick taps both read the same stale booked flag, so both send the same request, and the star can end up the opposite of what the user meant. Taps should be handled in order: one bookmark request at a time, later taps coalesced into whatever the user last asked for, and a tap before the load honoured once the event arrives. Answers that come back after the preview has switched to another event must not change the new one.

Today the class keeps a single cached `event` and decides what a tap means from `event.isBooked()` at the moment of the tap. `eventBookmark` stores the star's `ImageView`, then sends a delete through `eventsPresenter` when the flag is true and a set through `bookmarkPresenter` when it is false. The flag only changes in `showBooked`, which runs from `deleteEventBookmark` or `setBookmarks`. So between a tap and its callback the cached flag still describes the old state. The header comment already admits one consequence: `eventBookmark` has to follow a successful load.

That assumption fails in two ways the fragment can easily trigger. The preview fragment calls `init` with the id from its arguments and wires the star to `eventBookmark`. Nothing stops the user tapping the star while `getEventById` is still running. In that case `event` is null and `event.isBooked()` throws. The second failure is a double tap. Take an event with booked false. The first tap sends a set request. The second tap comes before the callback, reads false again, and sends a second set. The user meant "on, then off", but two sets arrive and the star ends up enabled. With a delete and a set racing, the order on the server is up to the network.

So I want the user's intent to be a piece of state in its own right, apart from the confirmed flag. I add a nullable `Boolean wantedBooked`, which holds the state the user last asked for, and an `Event pendingEvent`, which is the event whose request is still waiting for its callback. A tap flips the wanted state. If nothing is outstanding, the flip is based on the cached flag. Then a new private `syncBookmark` does the sending. It sends nothing when there is no event, nothing to do, or a request already pending. If the wanted state equals the confirmed flag, it clears `wantedBooked` and stops. Otherwise it records the pending event and sends the same delete-or-set choice the old body made, still decided by `event.isBooked()`. The comment about which presenter handles which request moves along with that branch.

Both callbacks now go through a `finishBookmarkRequest(boolean)`. It takes the pending event, clears the lock, and calls `showBooked` only if the answered event is the one still cached. Then it calls `syncBookmark` again, so a tap made while the request was in flight goes out now. Because each callback re-enters the sync, any burst of taps settles as a chain of requests, one after another. The chain ends when the confirmed flag matches the last wish. Requests never overlap.

For the tap before load I add a `tapBeforeLoad` flag. When `event` is null, `eventBookmark` still stores the view so a later callback can reach it, toggles the flag and returns. Toggling rather than setting means two taps during the load cancel out, just as two taps after the load would. At the end of `getSuccessEventById`, after the toolbar is built from the freshly loaded flag, a set flag becomes `wantedBooked = !event.isBooked()` and a sync. The view stored on that early tap is probably the same star the fragment passes on every tap. If the toolbar rebuild swaps that view, the next real tap replaces the stored reference anyway.

`init` now clears `event`, `wantedBooked` and `tapBeforeLoad` before it asks for the event. A reload or a different id then starts clean, and taps during the reload queue up instead of acting on the previous event's flag. I deliberately leave `pendingEvent` alone there. The callbacks carry only a `Response` or a `Void`, so the callback cannot say which event it answers. If I cleared the lock on `init`, a late answer for the old event could be taken as the answer to a new request for the new event. Keeping the lock means the late answer finds `pendingEvent` pointing at an object that is no longer `event`. It releases the lock without touching the new event's flag or star, and the sync then sends whatever the user asked for on the new event. I compare Event objects by identity rather than by id. That way I avoid guessing the id type, and a reload of the same id also counts as "a different event" whose flag comes fresh from the server.

I consider two simpler alternatives and turn them down. One is to just ignore taps while a request is pending. That drops user input silently: a quick "on, off" would leave the bookmark on. The other is to update the star as soon as the user taps and trust the request. No failure path reaches this class, so on an error the star would show a state the server never took. With my approach the star still changes only in `showBooked`, from a confirmed answer, as it does now. The wanted state lives only in memory.

One limitation remains. If a request never answers, `pendingEvent` stays set and later taps on that preview only update `wantedBooked`. Before, each tap simply sent another request. I accept this because a stuck request is probably already a broken screen. Each fragment probably gets its own bean instance, so a fresh preview starts without the lock. This is worth keeping in mind if failure callbacks are added later, since they should call `finishBookmarkRequest` as well.

Here is the double-tap case worked through. Take an event with booked false. Today two taps send two set requests, and the star ends enabled. With the new lines, the first tap makes `wantedBooked` true and sends a set with `pendingEvent` recorded. The second tap computes current as true from `wantedBooked`, stores false, and `syncBookmark` returns because a request is pending. The set callback confirms true, so the star turns enabled, and the sync sees false against true and sends a delete. The delete callback confirms false, and the sync sees the wanted state equal to the flag and clears `wantedBooked`. The star ends disabled and the server received set then delete, strictly in that order.

The early tap works out as follows. Today a tap before the load throws on the null `event`. With the new lines the tap toggles `tapBeforeLoad` to true. When the event arrives with booked true, the toolbar is built from true, then `wantedBooked` becomes false and a delete is sent. Two taps before the load leave the flag false and nothing is sent.

`showBooked` itself does not change. Its comment said the next tap sends the opposite request. That is now true only once nothing is outstanding, so I reword it, and I rewrite the header paragraph that required `eventBookmark` to follow a load. The class comment also gets a sentence stating that requests are serialised. The public signatures of `init`, `eventBookmark` and the two callbacks stay as they are. The fragment's calls compile and behave as before whenever the user waits for each answer.

A unit test should stub both presenters and count their calls. Two taps followed by the set callback and then the delete callback should produce exactly one set and one delete, in that order, and leave booked false. A tap before `getSuccessEventById` should produce exactly one request once the event arrives. An even number of early taps should produce none. Finally, a callback that arrives after `init` has loaded a second event must leave that event's flag and star untouched, and must release the lock so that a queued tap goes out.

@@ -2,8 +2,9 @@
  * Shows one event's details and toggles its bookmark. init asks EventsPresenter for the event.
  * getSuccessEventById caches it, fills the text views and rebuilds the toolbar with the title and
  * booked state. eventBookmark then removes or adds the bookmark according to the cached flag, and
- * the matching callback updates both the flag and the star image. Because eventBookmark reads the
- * cached event, it has to follow a successful load.
+ * the matching callback updates both the flag and the star image. Taps are serialised: only one
+ * bookmark request is in flight at a time, a tap made meanwhile only records the wanted state and
+ * is sent when the answer arrives, and a tap before the event has loaded is applied after the load.
  */
 package com.welvatra.uquvibe.bean;
 
@@ -37,7 +38,7 @@
 
 /**
  * One event's details and its bookmark star: removing a bookmark goes through EventsPresenter,
- * adding one through BookmarkPresenter.
+ * adding one through BookmarkPresenter. At most one of those requests is outstanding at a time.
  */
 @EBean
 public class EventPreviewPresenter extends BaseBeanPresenter implements EventView<Event>, BookmarkView<Event> {
@@ -58,6 +59,12 @@
     private BookmarkPresenter bookmarkPresenter;
     private Event event;
     private ImageView ivBookmark;
+    /** The bookmark state the user last asked for by tapping; null when nothing is outstanding. */
+    private Boolean wantedBooked;
+    /** The event whose bookmark request still waits for its callback; null when none is pending. */
+    private Event pendingEvent;
+    /** A tap that arrived before the event loaded; a second early tap cancels the first. */
+    private boolean tapBeforeLoad;
 
     @AfterInject
     void initPresenter() {
@@ -75,6 +82,11 @@
      * This only starts the request; the views fill in later, in getSuccessEventById.
      */
     public void init(int idEvent) {
+        // A request still pending for a previous event keeps its lock; its answer is discarded in
+        // finishBookmarkRequest because it no longer matches the cached event.
+        event = null;
+        wantedBooked = null;
+        tapBeforeLoad = false;
         eventsPresenter.getEventById(preferencesBean.getToken(), idEvent);
     }
 
@@ -92,11 +104,42 @@
                 .findFragmentByTag(ResourceNames.EVENTS_PREVIEW_FRAGMENT);
         new MangerMainActivity(activity, fragment)
                 .initToolbar(ResourceManager.ToolBarId.PREVIEW_EVENT, event.getTitle(), event.isBooked());
+        if (tapBeforeLoad) {
+            tapBeforeLoad = false;
+            wantedBooked = !event.isBooked();
+            syncBookmark();
+        }
     }
 
     public void eventBookmark(ImageView ivBookmark) {
         // The view is kept so the asynchronous callback can change its icon.
         this.ivBookmark = ivBookmark;
+        if (event == null) {
+            // The event has not loaded yet: the tap is remembered and applied in
+            // getSuccessEventById.
+            tapBeforeLoad = !tapBeforeLoad;
+            return;
+        }
+        // Each tap asks for the opposite of what the user last asked for, or of the cached flag
+        // when nothing is outstanding.
+        boolean current = wantedBooked != null ? wantedBooked : event.isBooked();
+        wantedBooked = !current;
+        syncBookmark();
+    }
+
+    /**
+     * Sends at most one bookmark request at a time. Nothing is sent while a request waits for its
+     * callback; finishBookmarkRequest calls this again, and the next request, if any, goes out then.
+     */
+    private void syncBookmark() {
+        if (event == null || wantedBooked == null || pendingEvent != null) {
+            return;
+        }
+        if (wantedBooked.booleanValue() == event.isBooked()) {
+            wantedBooked = null;
+            return;
+        }
+        pendingEvent = event;
         // The cached flag picks the request: when booked is true a delete goes through
         // EventsPresenter, and when it is false a set goes through BookmarkPresenter.
         if (event.isBooked()) {
@@ -108,17 +151,30 @@
 
     @Override
     public void deleteEventBookmark(Response response) {
-        showBooked(false);
+        finishBookmarkRequest(false);
     }
 
     @Override
     public void setBookmarks(Void bookmark) {
-        showBooked(true);
+        finishBookmarkRequest(true);
     }
 
     /**
-     * The cached flag is updated as well, so the next tap sends the opposite request. For example,
-     * after setBookmarks the flag is true, and the next tap deletes.
+     * Ends the request in flight. When the preview has since loaded another event, the answer
+     * belongs to the old one and only the lock is released. Then any wanted state is sent.
+     */
+    private void finishBookmarkRequest(boolean booked) {
+        Event answered = pendingEvent;
+        pendingEvent = null;
+        if (answered != null && answered == event) {
+            showBooked(booked);
+        }
+        syncBookmark();
+    }
+
+    /**
+     * The cached flag is updated as well, so once nothing is outstanding the next tap sends the
+     * opposite request. For example, after setBookmarks the flag is true, and the next tap deletes.
      */
     private void showBooked(boolean booked) {
         event.setBooked(booked);
